Money transfers between users show the other party as "To Anna null" or "From null null" whenever the API leaves out a first or last name. Rows should show only the name parts that exist, and keep their normal title when no name is known at all.

In the SENDTOUSER case the row title is built from the other user's first and last name. Each name goes through String.format with "%s %s", and a null argument is formatted as the literal text null. The comment in the sender branch says this outright. So a user with only a first name appears as "To Anna null", and a user with no names appears as "To null null". Blank strings have a similar problem: they leave a doubled or trailing space in the title.

I want a small static helper in the holder that trims each part and skips null or blank ones. It joins what remains with a single space and returns an empty string when nothing is left. Both branches, sender and recipient, call it. When the result is empty, the branch does not set the title. The row then probably keeps the title it already has from the API. That matches how this switch behaves elsewhere: cases without usable details leave the default title alone. I considered replacing null with an empty string inside the format call. That still leaves stray spaces, and a missing name would become "To " with nothing after it.

Nothing else in the branch changes. The avatar, the hidden icon and the green colour for received transfers work as before. The "to" and "from" prefix is still joined to the name with "%s %s". The comment that describes "null" being printed is no longer true, so it is rewritten.

Examples: toUser with first name "Anna" and last name null shows "To Anna null" today and "To Anna" after the change. fromUser with both names null shows "From null null" today and keeps its earlier title after the change. A first name of "  Ben " with last name "Ode" gives "Ben Ode". A test should check these cases on the helper, plus the case of an empty first name with a present last name.

@@ -145,6 +145,24 @@
         }
 
         private void setFonts() {
+        }
+
+        /**
+         * Joins first and last name with one space, skipping null or blank parts; returns an empty
+         * string when neither part has text.
+         */
+        private static String joinName(String firstName, String lastName) {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.toString();
         }
 
         /**
@@ -244,10 +262,12 @@
                                     false,
                                     transaction.getSendToUserDetails().getToUser().isIsAnonymous()
                             );
-                            // First and last name are joined by a space; a null part is formatted
-                            // as the text null.
-                            String username = String.format(Locale.getDefault(), "%s %s", transaction.getSendToUserDetails().getToUser().getFirstName(), transaction.getSendToUserDetails().getToUser().getLastName());
-                            title.setText(String.format(Locale.getDefault(), "%s %s", itemView.getContext().getString(R.string.to), username));
+                            // Only the name parts that have text are shown; with no name at all
+                            // the earlier title stays.
+                            String username = joinName(transaction.getSendToUserDetails().getToUser().getFirstName(), transaction.getSendToUserDetails().getToUser().getLastName());
+                            if (!username.isEmpty()) {
+                                title.setText(String.format(Locale.getDefault(), "%s %s", itemView.getContext().getString(R.string.to), username));
+                            }
                         } else {
                             icon.setVisibility(View.GONE);
                             avatar.setImage(
@@ -256,8 +276,10 @@
                                     false,
                                     transaction.getSendToUserDetails().getFromUser().isIsAnonymous()
                             );
-                            String username = String.format(Locale.getDefault(), "%s %s", transaction.getSendToUserDetails().getFromUser().getFirstName(), transaction.getSendToUserDetails().getFromUser().getLastName());
-                            title.setText(String.format(Locale.getDefault(), "%s %s", itemView.getContext().getString(R.string.from), username));
+                            String username = joinName(transaction.getSendToUserDetails().getFromUser().getFirstName(), transaction.getSendToUserDetails().getFromUser().getLastName());
+                            if (!username.isEmpty()) {
+                                title.setText(String.format(Locale.getDefault(), "%s %s", itemView.getContext().getString(R.string.from), username));
+                            }
                             // Received transfers are always green whatever the amount's sign; sent
                             // ones keep the colour chosen by sign above.
                             value.setTextColor(ThemeUtil.getColorByAttrId(itemView.getContext(), R.attr.colorGreen));
